Choosing or clearing a soundtrack always resets the mix to video 30 and soundtrack 70. A sender that already knows the mix it wants, such as one restoring a saved project, has to follow up with separate volume broadcasts, and the defaults apply in between. The select and unselect broadcasts should accept optional integer extras "extra_video_volume" and "extra_audio_volume". Each one present with a value of 0 or more should set that side of the mix. A side that is missing or negative keeps its default. Broadcasts without these extras must behave exactly as today.

Today the ACTION_SOUNDTRACK_SELECT branch stores the new Audio in the session with offset 0 and then calls setVideoVolume(30) and setAudioVolume(70). The ACTION_SOUNDTRACK_UNSELECT branch does the same after setAudio(null), but only when the session had audio. The comment there says outright that a video volume of 80 from an earlier volume broadcast becomes 30 again. The numbers are hard-wired, and the intent is never consulted for them.

That gap matters because the receiver already has separate ACTION_SOUNDTRACK_VIDEO_VOLUME and ACTION_SOUNDTRACK_AUDIO_VOLUME branches. A sender that wants a particular mix together with a track has to send three broadcasts: select, then video volume, then audio volume. Until the video volume arrives, the session holds 30/70. If the sender's order ever changes so that a volume broadcast lands before the select, the select silently wipes it. What the sender needs is a way to say "this track, with this mix" in a single broadcast.

I want the select and unselect broadcasts to accept two optional integer extras, "extra_video_volume" and "extra_audio_volume". Each side is read on its own. If the extra is present and is 0 or more, the session takes it. Otherwise that side falls back to the current default. This is the same rule the two volume branches already apply to "extra_volume": they read it with a default of -1 and store it only when volume >= 0. Keeping one rule for every volume the receiver accepts means a sender never has to learn two meanings for a negative number.

To avoid writing the same pair of reads and sets twice, I'll put the logic in a private helper, applyMix(intent), and call it where the two hard-coded pairs stand now. A small static readVolume(intent, name, fallback) handles the "present and non-negative, else fallback" rule. The defaults 30 and 70 become named constants, DEFAULT_VIDEO_VOLUME and DEFAULT_AUDIO_VOLUME, next to the activity field, together with constants for the two extra names. All of these are package-private or private. The class is final and package-private, and the only outside use I know of is SoundTrackActivity constructing it with this, so the constructor and the activity field stay exactly as they are.

I considered simply re-running the two volume branches' logic against the new extras after the select finishes, as if a volume broadcast had arrived. That would still set 30/70 first and then overwrite it. It works, but it is harder to follow than computing the final values once. I also considered a single boolean extra meaning "keep the current mix". That covers only one case, and a sender restoring a saved project wants specific values, not whatever the session happens to hold. Per-side values cover both uses: a sender wanting to keep the mix can read it and send it back.

I am not adding an upper bound. The volume branches store anything 0 or higher as given, so a 150 from a volume broadcast is stored today. If the new extras clamped while those branches did not, the two paths into the same session fields would disagree. Any range policy belongs to the session or to a separate decision.

Ordering inside the branches stays the same. In the select branch the stop notice still goes out before setAudio, because it reads session.getAudio() for the old track. The offset is still forced to 0, setAudio still precedes the volumes, and the video volume is still set before the audio volume. In the unselect branch, the flip of the setup button, the detail toggle and setAudio(null) all keep their places, and applyMix takes the spot of the two setters right after setAudio(null). soundTrack is still cleared at the end of both branches.

The unselect branch's no-audio case needs a little care. When session.hasAudio() is false, nothing inside the if runs, including the volume reset, so the new extras are ignored there too. That matches today, where the mix is also left alone in that case. I'll extend the comment at the top of the branch so it says the volume extras are ignored as well. The same goes for a select broadcast without "extra_soundtrack": audio is null, the inner block is skipped, and neither the default nor a requested mix is applied.

Worked examples. A select broadcast with only "extra_soundtrack" gives video 30 and soundtrack 70 now. With the new lines both reads return -1, both fall back, and the result is again 30 and 70. A select with "extra_video_volume" = 50 and no audio extra gives 30 and 70 now, because the extra is unread. With the new lines it gives video 50 and soundtrack 70. An unselect, while a track is set, carrying "extra_audio_volume" = -5 and "extra_video_volume" = 0 gives 30 and 70 now. With the new lines it gives video 0, since 0 passes volume >= 0, and soundtrack 70, since -5 falls back.

One subtle case: if a sender puts the extra as a string or long instead of an int, getIntExtra returns the -1 default, so that side falls back. That is the same tolerance the volume branches have for "extra_volume", so I'm not adding type coercion.

The header comment currently says selecting or clearing a track resets the mix to video 30 and soundtrack 70. That stops being unconditionally true, so I'll reword it to say this is the default unless the broadcast carries its own volume extras. The comment in the select branch about 80 becoming 30 again also needs rewording so it mentions the exception. The helper gets a short comment stating the per-side fallback rule.

A test should pin down several things. Select with no volume extras leaves 30/70. Select with only one extra changes only that side. A value of 0 is stored rather than treated as missing. A negative value falls back. Unselect with extras and an existing track applies them. Unselect with extras but no audio in the session leaves whatever volumes were there. A select without "extra_soundtrack" leaves the volumes untouched even if volume extras are present. The stop notice should still see the old Audio when a playing track is replaced.

@@ -3,9 +3,11 @@
  * a track, starting, stopping and seeking playback, and setting the video and soundtrack volumes.
  * Each action string is matched in turn, and each branch works on the activity's shared session,
  * player, soundTrack and detailShown fields or calls its static helpers with the activity passed
- * in. Selecting or clearing a track resets the mix to video 30 and soundtrack 70. The select,
- * unselect and seek branches clear the activity's soundTrack, while play sets it to the track just
- * started.
+ * in. Selecting or clearing a track resets the mix to video 30 and soundtrack 70, unless the
+ * broadcast carries its own extra_video_volume or extra_audio_volume; each side given as 0 or
+ * higher is used instead of its default, and a missing or negative one keeps the default. The
+ * select, unselect and seek branches clear the activity's soundTrack, while play sets it to the
+ * track just started.
  */
 package com.lanlaza.app.kinemix.activity;
 
@@ -21,6 +23,15 @@
 
 final class SoundTrackReceiver extends BroadcastReceiver {
     SoundTrackActivity activity;
+
+    // Mix applied when a track is selected or cleared and the broadcast names no volume of its own.
+    static final int DEFAULT_VIDEO_VOLUME = 30;
+    static final int DEFAULT_AUDIO_VOLUME = 70;
+
+    // Optional extras on the select and unselect broadcasts that replace the default mix, side by
+    // side.
+    static final String EXTRA_VIDEO_VOLUME = "extra_video_volume";
+    static final String EXTRA_AUDIO_VOLUME = "extra_audio_volume";
 
     SoundTrackReceiver(SoundTrackActivity activity) {
         this.activity = activity;
@@ -55,14 +66,15 @@
                 audio.setOffset(0);
                 this.activity.session.setAudio(audio);
                 // Selecting a track overrides volumes set by earlier volume broadcasts, e.g. a
-                // video volume of 80 becomes 30 again.
-                this.activity.session.setVideoVolume(30);
-                this.activity.session.setAudioVolume(70);
+                // video volume of 80 becomes 30 again, unless this broadcast carries its own
+                // volume extras, in which case those are used for the sides they name.
+                applyMix(intent);
             }
             this.activity.soundTrack = null;
         } else if (action.equals("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_UNSELECT")) {
             // With no audio in the session, the player, button and detail view are left alone and
-            // only soundTrack is cleared.
+            // only soundTrack is cleared; the mix stays as it is and any volume extras are
+            // ignored.
             if (this.activity.session.hasAudio()) {
                 if (this.activity.player != null && this.activity.player.isPlaying()) {
                     SoundTrackActivity.notifyPlaybackStop(this.activity, this.activity.session.getAudio());
@@ -74,8 +86,8 @@
                     this.activity.toggleDetail();
                 }
                 this.activity.session.setAudio(null);
-                this.activity.session.setVideoVolume(30);
-                this.activity.session.setAudioVolume(70);
+                // Clearing a track restores the default mix, or the mix this broadcast carries.
+                applyMix(intent);
             }
             this.activity.soundTrack = null;
         } else if (action.equals("com.lanlaza.app.kinemix.ACTION_SOUNDTRACK_PLAY")) {
@@ -121,4 +133,24 @@
             }
         }
     }
+
+    /*
+     * Sets the session's video and soundtrack volumes for a select or unselect broadcast. Each
+     * side takes its extra when the broadcast carries one of 0 or higher, the same rule the volume
+     * broadcasts follow, and its default otherwise, so a sender may set one side and leave the
+     * other at its default. The video volume is set before the soundtrack volume.
+     */
+    private void applyMix(Intent intent) {
+        int videoVolume = readVolume(intent, EXTRA_VIDEO_VOLUME, DEFAULT_VIDEO_VOLUME);
+        int audioVolume = readVolume(intent, EXTRA_AUDIO_VOLUME, DEFAULT_AUDIO_VOLUME);
+        this.activity.session.setVideoVolume(videoVolume);
+        this.activity.session.setAudioVolume(audioVolume);
+    }
+
+    // A missing extra, or one that is not an int, reads as -1 and falls back like any negative
+    // value.
+    private static int readVolume(Intent intent, String name, int fallback) {
+        int volume = intent.getIntExtra(name, -1);
+        return volume >= 0 ? volume : fallback;
+    }
 }
